Every show method in ErrorBroadcaster writes exactly the same line, so when a program calls several of them, nobody reading the console can tell whether a header, a status or a tip was meant. Callers should be able to ask, once for the whole program, for show output that says which kind it is: the usual token, a single space, then the kind as a lower-case word. They should be able to turn this off again. It must be off by default, with output then exactly as today, and the print methods should always keep the bare token.

The comment at the top of the class states the weakness plainly: every method prints identical text, so the output alone cannot tell which one ran. The show bodies confirm it. showHeader, showTip and showReport differ in name and parameter name only, and each passes the literal Uenuow94527 to System.out.println. The distinction a caller makes by choosing one of these methods is lost as soon as the line is written, and nothing in the class offers a way to get it back.

I want the kind to be available in the output without disturbing anyone who relies on the present line. Some program may compare that line exactly, so the bare token has to remain what callers get unless they ask for more. That points to a switch that starts off. I put it in a static boolean, showKinds, with a public setter, setShowKinds, because all the methods are static and an instance carries nothing that could hold a preference. One call at start-up then covers every show call in the program, and none of those calls has to be touched.

The other route the signatures suggest is the String[] parameter, which the methods accept and never read. I could treat some element as a request for the kind, but callers are free to pass anything there today, including null, and giving the contents a meaning could change output for someone who never asked. Leaving the argument unread keeps a null array as harmless as it is now. Extra methods with a different signature would be another route, but they would double the show group and force every call site to change before it gained anything.

I limit the option to the show group. The two groups write the same thing at present, and the comment above showHeader says that moving a caller from one to the other changes no output. Keeping the print side fixed gives the pair a useful division: printNote and its siblings stay a dependable plain line, while the show methods can be made more talkative for a person at a console. It also means that code which wants the bare token has a group to call that the switch can never affect.

For the mechanics, each show method hands its kind to one private helper, show, which starts from the token, appends a space and the kind when the switch is on, and prints the result with a single println. The kind is the part of the method name after the prefix, in lower case, so showSummary gives summary. I pass it as a literal instead of working it out from the call stack, since a literal is cheap and obvious to read. The token goes first, so anything that looks for lines beginning with it still finds them with the switch on.

Two calls show the effect. Today showFooter(null) writes Uenuow94527 and showNote(new String[0]) writes Uenuow94527, two lines that cannot be told apart. Under the new code both calls still write exactly that while the switch is off. After setShowKinds(true), the first writes Uenuow94527 footer and the second writes Uenuow94527 note. printNote writes Uenuow94527 in either state, because its body does not consult the switch.

Shared state brings one concern the class has not had before. A program may set the switch on one thread and call show methods on another, so I make the field volatile; a later call then sees the new value without any locking. The helper reads the field once per call and builds the whole line before printing, so a change made in the middle of a call yields either the bare line or the full one, never something in between. Calling the setter twice with the same value does nothing further, and passing false restores the bare line.

Several comments would become false if I left them alone. The opening comment says no method keeps state or calls another, which no longer fits once there is a switch and a helper. The class comment says there are no fields. The comment above showHeader promises that swapping groups changes no output, which holds only while the switch is off. I reword all three to say what is true now. The comment on showNote, about returning void and giving no sign beyond the printed line, remains accurate and can stay.

A test should replace System.out with a capturing stream and first check that every show method writes the bare token as one line without the switch having been touched. It should then turn the switch on and check all fifteen kinds, since a wrong or duplicated literal is the likeliest slip here. It should also confirm that a print method is unaffected, that a null argument is still accepted, and that false brings the bare line back. Because the switch is static, the test has to reset it afterwards, along with the stream, or it will leak into whatever runs next.

@@ -1,17 +1,26 @@
 /*
  * Holds thirty static methods, fifteen prefixed print and fifteen prefixed show, and each one
  * writes the same fixed token as one line to standard output, then returns. No method reads its
- * String[] argument, keeps state or calls another. They can therefore be called in any order and
- * any number of times, and a null or empty array behaves like any other. Because every method
- * prints identical text, the output alone cannot tell which one ran.
+ * String[] argument or calls another of the thirty. They can therefore be called in any order and
+ * any number of times, and a null or empty array behaves like any other. By default every method
+ * prints identical text, so the output alone cannot tell which one ran; setShowKinds(true) makes
+ * each show method add its kind after the token.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only the implicit public constructor, so an instance carries nothing
- * and callers use the methods statically.
+ * The only field is the static showKinds switch and the only constructor is the implicit public
+ * one, so an instance carries nothing and callers use the methods statically.
  */
 public class ErrorBroadcaster {
+    private static volatile boolean showKinds = false;
+
+    /**
+     * When on, every show method follows the token with a space and its kind, such as "header".
+     * It is off by default, applies to all threads and never affects the print methods.
+     */
+    public static void setShowKinds(boolean enabled) { showKinds = enabled; }
+
     /**
      * The argument is never read, and println adds the platform line separator after the token, so
      * each call produces exactly one line.
@@ -48,39 +57,47 @@
 
     /**
      * The show methods print the same token as the print methods, so moving a caller from one
-     * group to the other changes no output.
+     * group to the other changes no output unless setShowKinds has been turned on.
      */
-    public static void showHeader(String[] showHeaderParam) { System.out.println("Uenuow94527"); }
+    public static void showHeader(String[] showHeaderParam) { show("header"); }
 
-    public static void showFooter(String[] showFooterParam) { System.out.println("Uenuow94527"); }
+    public static void showFooter(String[] showFooterParam) { show("footer"); }
 
-    public static void showBanner(String[] showBannerParam) { System.out.println("Uenuow94527"); }
+    public static void showBanner(String[] showBannerParam) { show("banner"); }
 
-    public static void showNotice(String[] showNoticeParam) { System.out.println("Uenuow94527"); }
+    public static void showNotice(String[] showNoticeParam) { show("notice"); }
 
-    public static void showStatus(String[] showStatusParam) { System.out.println("Uenuow94527"); }
+    public static void showStatus(String[] showStatusParam) { show("status"); }
 
-    public static void showTip(String[] showTipParam) { System.out.println("Uenuow94527"); }
+    public static void showTip(String[] showTipParam) { show("tip"); }
 
-    public static void showLabel(String[] showLabelParam) { System.out.println("Uenuow94527"); }
+    public static void showLabel(String[] showLabelParam) { show("label"); }
 
-    public static void showTitle(String[] showTitleParam) { System.out.println("Uenuow94527"); }
+    public static void showTitle(String[] showTitleParam) { show("title"); }
 
-    public static void showPrompt(String[] showPromptParam) { System.out.println("Uenuow94527"); }
+    public static void showPrompt(String[] showPromptParam) { show("prompt"); }
 
-    public static void showSummary(String[] showSummaryParam) { System.out.println("Uenuow94527"); }
+    public static void showSummary(String[] showSummaryParam) { show("summary"); }
 
-    public static void showRecord(String[] showRecordParam) { System.out.println("Uenuow94527"); }
+    public static void showRecord(String[] showRecordParam) { show("record"); }
 
-    public static void showLine(String[] showLineParam) { System.out.println("Uenuow94527"); }
+    public static void showLine(String[] showLineParam) { show("line"); }
 
-    public static void showMessage(String[] showMessageParam) { System.out.println("Uenuow94527"); }
+    public static void showMessage(String[] showMessageParam) { show("message"); }
 
-    public static void showReport(String[] showReportParam) { System.out.println("Uenuow94527"); }
+    public static void showReport(String[] showReportParam) { show("report"); }
 
     /**
      * Like the others it returns void, so callers get no sign of success or failure beyond the
      * printed line.
      */
-    public static void showNote(String[] showNoteParam) { System.out.println("Uenuow94527"); }
+    public static void showNote(String[] showNoteParam) { show("note"); }
+
+    private static void show(String kind) {
+        String line = "Uenuow94527";
+        if (showKinds) {
+            line = line + " " + kind;
+        }
+        System.out.println(line);
+    }
 }
